The picture grid lists every plain file in the chosen folder, whatever it is. A stray text file, a `.nomedia` marker or a half-written temp file in PIPIMAGE, or in any folder passed through the "path" extra, gets its own tile. That tile can never show a picture, so the gallery looks broken.

The grid should show only files that are pictures, judged by their usual image suffix, with upper and lower case treated the same. Everything else, including hidden dot-files, should be left out. Subdirectories stay excluded and the listing order stays as it is.

When write-storage permission is granted, the screen picks a directory: the "path" extra, or PIPIMAGE on external storage when that extra is empty. It calls listFiles on it. Each entry that is not a directory and exists goes into the list handed to ImagePathAdapter. The comment in the loop states the limitation itself: every other entry is listed whatever its type, in the order listFiles returns. The only filtering is the directory and existence checks, so nothing about the file's name or kind is considered.

That matters because the adapter probably tries to load each path as a picture for the thumbnail. A file that is not a picture then yields an empty or failed tile. Folders on external storage tend to collect such files. A `.nomedia` marker is common, since apps use it to keep the system gallery out. A caller can also point the screen at any directory through the extra, and a general-purpose folder will hold documents and other files. Both callers reach this screen: one opens it without extras and the other builds an intent for it, so both the default folder and custom paths are affected.

The fix belongs in the loop condition. A file passes only if its name ends in a known image suffix. I considered two other checks. Checking the MIME type through the platform's type map needs one more lookup per file. Sniffing the file header means opening every file on the main thread inside the permission callback, which is too costly for a folder of camera shots. A suffix check is cheap, predictable and matches how the saving side names its output, which is probably a normal image extension. I keep the suffixes in one static array next to the existing field, so adding one later is a single-line change.

Case is the main trap. Images copied from other devices often carry upper-case extensions like `.JPG` or `.PNG`. So the name is lower-cased before comparing. I use `Locale.US` rather than the default locale, because under a Turkish locale lower-casing an upper-case I gives a dotless i. That would break a comparison against plain ASCII suffixes. This needs a new `java.util.Locale` import. The suffixes in the array are written in lower case to match.

Hidden files need an explicit rule. A `.nomedia` name already fails the suffix test. But a hidden file such as `.thumb.jpg` or a bare `.jpg` would pass on suffix alone. Dot-files are by convention not meant for the user's view, so the helper rejects any name starting with a dot before it looks at the suffix. It also requires the name to be longer than the matched suffix, which rules out a name that is nothing but an extension. I put all this in a small private static method taking the File. The loop condition then reads plainly, and the method can be tested on its own without an activity.

Take a directory listing of `IMG_1.jpg`, `notes.txt`, `.nomedia`, `Photo.PNG` and a subfolder `thumbs`. Today the paths passed to the adapter are `IMG_1.jpg`, `notes.txt`, `.nomedia` and `Photo.PNG`, in whatever order listFiles gave them, with only `thumbs` dropped. With the new check the list is `IMG_1.jpg` and `Photo.PNG`, in the same relative order. In a folder holding only `readme.txt`, the grid today shows one broken tile. Afterwards the paths list is empty and the adapter receives an empty list, the same result the `files == null` branch already gives for an unreadable path.

Nothing else in the flow moves. The permission request and the denial branch with its hint and onBackPressed are untouched. So is the fallback to the default folder when the extra is empty, and the two-column GridLayoutManager. The order is still whatever listFiles returns. Sorting is a separate question I am not taking on here. No public name changes, and the intent extra keeps its key and meaning, so both callers behave exactly as before apart from the narrower list.

The comment in the loop becomes false once non-image files are skipped, so it has to say that subdirectories and files without an image suffix are skipped. The file's header comment says the screen lists the files of one directory. It should say image files, so a reader knows a folder of documents will come up empty by design.

A test should cover the helper directly. It should accept `a.jpg`, `a.JPEG`, `b.png` and `c.webp`. It should reject `notes.txt`, `.nomedia`, `.hidden.jpg`, the bare name `.jpg`, and a name like `jpg` with no dot. It should give the same answers under a Turkish default locale. An instrumented check could fill a temporary directory with mixed files and confirm that the adapter gets only the image paths, and that subdirectories stay out.

@@ -1,5 +1,5 @@
 /*
- * Lists the files of one directory as a two-column grid of ImagePathAdapter thumbnails. Once
+ * Lists the image files of one directory as a two-column grid of ImagePathAdapter thumbnails. Once
  * write-storage permission is granted, it takes the directory from the "path" extra or, by
  * default, PIPIMAGE on external storage, where SelectedImageActivity saves. Without the permission
  * it shows a hint and goes back.
@@ -21,8 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAllImage extends BaseActivity {
+
+    // Suffixes, in lower case, of the files the grid shows as thumbnails.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     private RecyclerView recyclerView;
 
@@ -61,9 +65,9 @@
                     } else {
                         List<String> paths = new ArrayList<>();
                         for (File file : files) {
-                            // Subdirectories are skipped; every other entry is listed whatever its
-                            // type, in the order listFiles returns.
-                            if (!file.isDirectory() && file.exists()) {
+                            // Subdirectories and files without an image suffix are skipped; the
+                            // rest are listed in the order listFiles returns.
+                            if (!file.isDirectory() && file.exists() && isImageFile(file)) {
                                 paths.add(file.getAbsolutePath());
                             }
                         }
@@ -78,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the file name ends in one of IMAGE_SUFFIXES, ignoring case. Hidden files
+     * (names starting with a dot) and names that are nothing but a suffix are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
